The attention feed's header row of followed users causes trouble as soon as the feed is reloaded or tapped. Each call that builds the header makes and attaches a brand-new header view, so a refreshed feed can end up with stacked copies. Taps on posts are looked up by raw adapter position, which counts the header, so they open the wrong post or run off the end. Follow and like events also redraw the entire list. The header should be built once and refreshed in place, hidden when nobody is followed, and post taps and updates should line up with the right rows.

Right now `initHeadView` does everything each time it runs. It inflates `head_plaza_attention` into a local `View headView` and wires the title click to `gotoAttentionPage`. It finds the `AttentionScrollH`, populates it with the bean and `12f, 12f`, and ends with `adapterRecyclerView.addHeaderView(headView)`. The fragment keeps no reference to the view afterwards. If the base fragment calls `initHeadView` again on a pull-to-refresh, which is probably what happens when a first page comes back, nothing stops a second header from being added above the first.

The tap handler has a related problem. `onItemClick_RecyclerView` passes `position` straight into `listData.get(position)`. Once the adapter carries a header, the post rows start one position later, so adapter positions probably run one ahead of `listData` indices.

Take a concrete case: a header is present and `listData` holds three posts. Tapping the first post reports position 1, and today that opens `listData.get(1)`, which is the second post. Tapping the last post reports position 3, and `listData.get(3)` throws, because the valid indices are 0 to 2.

The event handlers have the same offset issue in a milder form. Cases 106 and 107 update the matching beans in `listData` and then call `notifyDataSetChanged()` on every event. That is correct but blunt: the header and every visible post get rebound even when no post matched. Once the header offset is known, the exact rows that changed can be refreshed instead.

I want one notion of "is there a header" that everything else can rely on. That means the header view and its `AttentionScrollH` become fields. `initHeadView` builds and attaches the view only when the field is still null, and on later calls it only repopulates the scroll row. A small `getHeaderCount()` returns 1 when the header view exists and 0 otherwise. Tap handling and event refreshes use it to convert between `listData` indices and adapter positions.

One alternative is to remove the old header and add a new one on every refresh. That would keep the current "build everything" shape, but it depends on adapter methods this fragment does not use today. It would also rebuild the title row and its click lambda for no reason. Building once and repopulating relies only on calls already made here.

The empty case needs thought. `getHeadData` returns null when `attentionUserList` is missing or empty. Today, if `initHeadView` were reached with null, `populateDynamics` would receive null. I cannot tell whether the base guards against that, so I keep the header row but set it to `View.GONE` when the bean is null, and back to `View.VISIBLE` when data returns. The header stays attached while hidden, so it still occupies adapter position 0. That is why `getHeaderCount()` looks at whether the view exists, not at its visibility.

The fields have a lifecycle issue too. `getAdapter()` creates a new `Adapter_Dynamic` whenever the base asks for one, for example after the fragment's view is recreated. A new adapter has no header. If the cached `headView` survived, `initHeadView` would skip `addHeaderView` and the header would never appear again. So `getAdapter()` clears both fields before returning the new adapter, and the next `initHeadView` attaches a fresh header to it. This assumes the base only calls `getAdapter()` when it really installs a new adapter, which is probably the case given how the method is named and used.

For taps, the new handler computes `index = position - getHeaderCount()` and ignores anything outside `0 .. listData.size() - 1`. Redoing the earlier example: position 1 becomes index 0 and opens the first post. Position 3 becomes index 2 and opens the last post instead of throwing. A stray position 0 maps to -1 and is ignored, in case a header tap ever reaches this handler. Without a header, `getHeaderCount()` is 0 and behaviour is what it was, except that out-of-range positions are ignored instead of throwing.

For the events, case 106 still walks the whole list, because the same user can have several posts and each needs the new attention flag. Each matched row gets `notifyItemChanged(i + getHeaderCount())`. Case 107 still stops at the first matching post id and refreshes just that row. If nothing matches, nothing is redrawn; today a full rebind happens anyway.

For example, with a header and posts at indices 0 and 2 from the followed user, event 106 refreshes adapter positions 1 and 3. A like on the post at index 1 refreshes position 2. This assumes the adapter adds no other header rows; only this header is added here, so that holds for this fragment.

Callers will notice a few things. The header no longer duplicates on reload. It hides instead of being populated with null. Taps open the post that was actually tapped. Events refresh specific rows rather than the whole list, so the header is not rebound by 106 or 107. That is fine, because neither event changes anything the header shows. `getTagList`, `getURL`, `getLastId`, `getCallAPI`, `getEntity` and `getHeadData` stay exactly as they are, so the request and the parsing of the server's response do not change.

One thing still has to be checked on the view side. Repopulating means calling `populateDynamics` again on the same `AttentionScrollH`, and I am relying on it replacing its children rather than appending. The name suggests it rebuilds its content, but that needs confirming. If it turns out to append, the fix belongs in that view, not here.

A test should pin down a few things. Two successive `initHeadView` calls with non-null beans should leave exactly one header attached. A null bean followed by a non-null one should toggle visibility without adding a header. With a header and three posts, click positions 1 and 3 should open posts 0 and 2, and position 0 should do nothing. Event 106 for a user owning posts 0 and 2 should update both flags and notify positions 1 and 3. Event 107 for an unknown id should change nothing and notify nothing. After `getAdapter()` is called again, the next `initHeadView` should attach the header to the new adapter.

@@ -34,6 +34,11 @@
 
 public class Fragment_Plaza_Attention extends BaseImageWatchFragment<BeanDynamic, Adapter_Dynamic, BeanAttentionDynamic> {
 
+    // The header row of followed users is built once per adapter and refreshed in place, so
+    // repeated first-page loads do not stack extra header views above the feed.
+    private View headView;
+    private AttentionScrollH attentionScrollH;
+
     @Override
     protected ArrayList<Integer> getActionList() {
         ArrayList<Integer> actionList = new ArrayList<>();
@@ -45,30 +50,32 @@
     protected void receiveMessage(CityEvent event) {
         switch (event.getMsg_action()){
             case 106:
-                // Every post by the matching user is updated, not just the first one.
+                // Every post by the matching user is updated, not just the first one. Only the
+                // rows that changed are refreshed, shifted past the header row.
                 for(int i=0; i<listData.size(); i++){
                     if(listData.get(i) instanceof IBeanAttention){
                         IBeanAttention iBeanAttention = (IBeanAttention) listData.get(i);
                         if(iBeanAttention.getUserId().equals(event.getBeanAttention().getUserId())){
                             iBeanAttention.setAttention_flag(event.getBeanAttention().getAttention_flag());
+                            adapterRecyclerView.notifyItemChanged(i + getHeaderCount());
                         }
                     }
                 }
-                adapterRecyclerView.notifyDataSetChanged();
                 break;
             case 107:
-                // Post ids are matched once. After the inner break the adapter is still refreshed.
+                // Post ids are matched once; only that row is refreshed, and nothing is redrawn
+                // when no loaded post matches.
                 for(int i=0; i<listData.size(); i++){
                     if(listData.get(i) instanceof IBeanLike){
                         IBeanLike iBeanLike = (IBeanLike) listData.get(i);
                         if(iBeanLike.getId().equals(event.getBeanLike().getId())){
                             iBeanLike.setLikeStatus(event.getBeanLike().getLikeStatus());
                             iBeanLike.setLikeCount(event.getBeanLike().getLikeCount());
+                            adapterRecyclerView.notifyItemChanged(i + getHeaderCount());
                             break;
                         }
                     }
                 }
-                adapterRecyclerView.notifyDataSetChanged();
                 break;
         }
     }
@@ -110,6 +117,10 @@
 
     @Override
     public Adapter_Dynamic getAdapter() {
+        // A fresh adapter carries no header yet, so the cached header row is dropped and built
+        // again the next time initHeadView runs.
+        headView = null;
+        attentionScrollH = null;
         return new Adapter_Dynamic(this, listData,this);
     }
 
@@ -129,22 +140,39 @@
 
     @Override
     protected void initHeadView(BeanAttentionDynamic beanAttentionDynamic) {
-        // The view is inflated with a null parent, then passed to adapterRecyclerView as a header
-        // view.
-        View headView = LinearLayout.inflate(getContext(), R.layout.head_plaza_attention, null);
-        // The title's click lambda opens Activity_Attention_Friend through gotoAttentionPage.
-        PageTools.initPlazaTitle(headView.findViewById(R.id.container_attention_user), R.mipmap.icon_dynamic_attention, R.string.dynamic_attention_user,() ->  {gotoAttentionPage();});
-        AttentionScrollH attentionScrollH = headView.findViewById(R.id.scroll_attention);
+        if (headView == null) {
+            // The view is inflated with a null parent, then passed to adapterRecyclerView as a
+            // header view. This happens once per adapter; later calls only refresh its content.
+            headView = LinearLayout.inflate(getContext(), R.layout.head_plaza_attention, null);
+            // The title's click lambda opens Activity_Attention_Friend through gotoAttentionPage.
+            PageTools.initPlazaTitle(headView.findViewById(R.id.container_attention_user), R.mipmap.icon_dynamic_attention, R.string.dynamic_attention_user,() ->  {gotoAttentionPage();});
+            attentionScrollH = headView.findViewById(R.id.scroll_attention);
+            adapterRecyclerView.addHeaderView(headView);
+        }
+        if (beanAttentionDynamic == null) {
+            // No followed users: the header stays attached, so positions keep their offset, but
+            // it is hidden instead of being populated with nothing.
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
         // populateDynamics receives the activity, the parsed bean and two float arguments, both
         // 12f here.
         attentionScrollH.populateDynamics(getActivity(), beanAttentionDynamic, 12f, 12f);
-        adapterRecyclerView.addHeaderView(headView);
     }
 
     @Override
     protected void onItemClick_RecyclerView(View view, int position) {
-        // position is used directly as an index into listData.
-        PageTools.gotoDynamicDetail(getActivity(), listData.get(position));
+        // position counts the header row, so it is shifted back before indexing listData.
+        // Positions that do not land on a loaded post are ignored.
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= listData.size()) return;
+        PageTools.gotoDynamicDetail(getActivity(), listData.get(index));
+    }
+
+    private int getHeaderCount() {
+        // The header keeps its adapter slot even while hidden, so only its existence counts.
+        return headView == null ? 0 : 1;
     }
 
     private void gotoAttentionPage() {
